This Throw element spells out the same fixed values in several places. "Throw" appears as the name, as the label and as the type. The fixed src class name sits inline in the constructor. The "throw" tag, its "6.0.1" version and the "config" child tag are written separately in the XML writer and the reader. If one copy changes and another does not, the element's type, its image lookup and its saved form drift apart without any warning. The XML reader also nests its checks more deeply than it needs to. Each value should be defined once and the reader's flow made flatter. Behaviour and the stored XML format must not change.

The class is small, but it repeats its identity several times over. The constructor calls setName("Throw") and setLabel("Throw"). Further down, getType returns "Throw" again, and getFigureImage passes that type to CallflowModelImages.get as the lookup key. Three places therefore have to agree on one word, and nothing in the code ties them together. The src class name is another fixed value, and it only appears as a literal inside the constructor call.

The XML side has the same problem. toXML creates a "throw" element, sets a "version" attribute of "6.0.1", and appends whatever the config produces. fromXML looks up a "config" child by name. The writer never names the "config" tag itself, because the config's own toXML produces that node. Still, the tag the reader looks for is part of the same saved format, and it is worth naming next to the other format values so the contract is visible in one spot.

What I want is a single set of private constants near the top of the class. One holds the type string that is also the name and label. One holds the src class name. One holds the XML tag, one the version, and one the config child tag. They stay private on purpose. Other code refers to this element through its own literals: the plugin registers it under the "Throw" key, and the validator and the config page cast to ThrowElement. Making the constants public would invite a wider API change that this task does not need. Private constants also cannot break any caller.

I considered routing the constructor through getType(), calling setName(getType()) for example. Calling an overridable method from a constructor is a known trap, though. A subclass overriding getType would then be consulted before its own fields are set up. A static constant avoids that completely, and getType can return the same constant. That keeps the two in step without any virtual call during construction.

The second part is fromXML. Today it wraps everything in a check that the node is an element node. Inside, it casts to a local variable, looks up the config child and, if one exists, hands it to the config. The local throwElement variable is only used once, as the argument to XMLUtilities.getChildTag. I will invert the first condition into an early return, then do the lookup with the cast inline. That leaves one level of nesting instead of two. The behaviour is the same. A non-element node returns without touching the config, and an element without a config child leaves the config as it is. The comment above the block already describes exactly that, so it stays true. I keep the null check on the lookup result, because getChildTag probably returns null when the child is missing, and the comment depends on that case.

In toXML I replace only the tag name and the version value with the constants. The "id" and "name" attribute names stay as they are. They are generic attribute names that almost certainly appear the same way on other element types, and turning them into constants in this one class would add noise without removing real duplication. The conditional append of the config node is already minimal, so it stays.

clone is left alone. It builds a fresh ThrowElement, which already has the constant name, label and src. It then overwrites them from this instance, because a user may have renamed the element or changed its label. That overwrite is needed, not duplication, and merging it away would change what a clone carries.

Here is an example with the current code. Take an element whose ID is "e7" and whose name is still the default. toXML produces a throw tag with version "6.0.1", id "e7" and name "Throw", plus the config node if the config returns one. After the change, the same element produces exactly the same tag, attribute values and child. The literals have only moved into constants with identical contents, so the output is unchanged character for character.

For the reader, take a text node passed to fromXML. Today the outer if fails and the method ends. After the change, the early return fires and the method ends, and the config is untouched both times. Now take a throw element with a config child. Before and after, getChildTag("config", ...) finds it and the config's fromXML runs on it. Take a throw element without such a child. Both versions get null back and skip the call.

The edge cases I need to watch are the exact string contents. The src constant has to match the current class name string character for character. The version has to stay "6.0.1", because saved projects and whatever reads them probably depend on it. The type has to stay "Throw" with a capital T, because the image lookup and the plugin registration key both depend on that spelling. The tag has to stay lowercase "throw". Swapping any of these would silently change the stored format or break the image lookup, so I will copy them from the existing literals rather than retype them.

A test should check these points. A new ThrowElement has name, label and type all equal to "Throw", and its src is the expected class name. toXML on a fresh element returns a node named "throw" with a version attribute of "6.0.1". A round trip through fromXML of a document with a config child restores the config. Passing a non-element node, or a throw tag without a config child, leaves the existing config object and its values unchanged. Those checks pass both before and after, which is the point of a pure refactor.

Nothing else in the program needs to change. The class's public surface stays the same: constructor, getType, the figure methods, clone, toXML and fromXML. The existing callers that construct it, cast to it and hand it to the throw page keep working as they do today.

@@ -17,15 +17,30 @@
 public class ThrowElement extends GenericElement
 {
 
+    /** The type of every Throw element, also used as its default name and label. */
+    private static final String THROW_TYPE = "Throw";
+
+    /** The fixed class name stored as the src of every Throw element. */
+    private static final String THROW_SRC = "com.audium.server.voiceElement.internal.ThrowElement";
+
+    /** The tag this element is stored under. */
+    private static final String XML_TAG = "throw";
+
+    /** The version attribute written on the stored tag. */
+    private static final String XML_VERSION = "6.0.1";
+
+    /** The child tag that holds the element config when read back. */
+    private static final String CONFIG_TAG = "config";
+
     /**
      * The name and the label are both "Throw", and the src is a fixed class-name string.
      */
     public ThrowElement()
     {
         setElementConfig(new ThrowConfig());
-        setName("Throw");
-        setLabel("Throw");
-        setSrc("com.audium.server.voiceElement.internal.ThrowElement");
+        setName(THROW_TYPE);
+        setLabel(THROW_TYPE);
+        setSrc(THROW_SRC);
     }
 
     @Override
@@ -77,14 +92,14 @@
     @Override
     public String getType()
     {
-        return "Throw";
+        return THROW_TYPE;
     }
 
     @Override
     public Node toXML(Document doc)
     {
-        org.w3c.dom.Element throwElement = doc.createElement("throw");
-        throwElement.setAttribute("version", "6.0.1");
+        org.w3c.dom.Element throwElement = doc.createElement(XML_TAG);
+        throwElement.setAttribute("version", XML_VERSION);
         throwElement.setAttribute("id", getID());
         throwElement.setAttribute("name", getName());
 
@@ -102,14 +117,13 @@
     {
         // Nodes that are not elements, and elements without a "config" child, leave the config as
         // it is.
-        if (node.getNodeType() == Node.ELEMENT_NODE) {
-            org.w3c.dom.Element throwElement = (org.w3c.dom.Element) node;
-
-            Node configNode = XMLUtilities.getChildTag("config", throwElement);
-            if (configNode != null) {
-                getElementConfig().fromXML(configNode);
-            }
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return;
         }
 
+        Node configNode = XMLUtilities.getChildTag(CONFIG_TAG, (org.w3c.dom.Element) node);
+        if (configNode != null) {
+            getElementConfig().fromXML(configNode);
+        }
     }
 }
